An event that moves from one state to another keeps showing the display name of its old state until someone supplies a new one. A stale name should never be paired with a different state, because the order list presents both. Filling a fresh event must work as it does now.

setEventState assigns the new value and touches nothing else, and the comment on the two fields admits that nothing keeps them consistent. Take an event with state "1" and name "Open". Calling setEventState("2") today leaves getEventStateName returning "Open", so the object describes a state it has left. The order list adapter reads both values from the same item, so it would put the old label next to the new state.

I want the state setter to forget the name when it replaces a state with a different one. In the example, getEventStateName then returns null until the matching name arrives. The class has no table from state values to names, and guessing one here would be wrong, so an absent name is the honest answer. Falling back to the raw state value would put a code on screen where a label belongs. The adapter passes the name through StrUtil.getDefaultValue, which probably copes with null, though that is worth checking.

The delicate case is filling a new object. Whatever populates it may call the setters in any order, so a name set before the first state must survive. I therefore clear only when a state is already held: with state null and name "Open", setEventState("1") still leaves "Open". Setting "1" over "1" keeps the name too, while passing null over "1" drops it, since the old label no longer applies.

One thing changes for callers: on an object that already has a state, the new state has to be set before its new name, otherwise the name just supplied is cleared. I document that on the setter and correct the comments that describe the accessors and fields as fully independent. Tests should pin down the changed state, the repeated state, the change to null, and both setter orders on a fresh object.

@@ -2,7 +2,8 @@
  * Describes one event record in the task order area: the identifiers eventId and eventNo, a
  * license, the names of its type, organisation, area and creator, a creation time and duration, a
  * handled flag, and a state with its display name. Every field is a String except handleFlag, and
- * each accessor reads or writes one field with no conversion.
+ * each accessor reads or writes one field with no conversion, except that setEventState also
+ * clears eventStateName when it replaces one state with a different one.
  */
 package com.obravik.network_library.model.home.taskOrder;
 
@@ -29,8 +30,8 @@
     private boolean handleFlag;
     private String exceptionFlagName;
     /**
-     * The state value and its display name are separate fields set independently, so nothing here
-     * keeps them consistent with each other.
+     * The state value and its display name are separate fields. Replacing the state drops the old
+     * name, but nothing here checks that a name supplied later belongs to the state.
      */
     private String eventState;
     private String eventStateName;
@@ -127,7 +128,15 @@
         return eventState;
     }
 
+    /**
+     * Replacing a state with a different one clears the display name, which described the old state;
+     * set the new name afterwards. The first state set on an event leaves the name alone, so a new
+     * event can be filled in any order.
+     */
     public void setEventState(String eventState) {
+        if (this.eventState != null && !this.eventState.equals(eventState)) {
+            this.eventStateName = null;
+        }
         this.eventState = eventState;
     }
 
